The multi-line contact field is awkward to use from the keyboard. Tab inserts a tab character instead of moving to the next field, so users cannot tab through the contact form past an address or note. There is no quick way to finish an edit, and no way to throw away a half-typed change. Every time the area loses focus, an existing item is pushed to the listener as updated, even when nothing was changed. The field should behave like the rest of the form. Tab and Shift+Tab should move focus. Ctrl+Enter should finish the edit. Escape should restore the last saved text. Leaving an unchanged item should report nothing.

Today the panel builds a word-wrapping text area with two rows next to the label combo and commits only from focusLost. In that handler, if the contact already holds the item, the trimmed text goes to `parentPanel.listener.updateItemValue`. If it does not, the trimmed text goes into `item.value`, and the item is added through `addItem` when it is not blank. `refreshLabelOptions` fills the area from `Strings.nullToEmpty(item.value)`. That is all the panel does with the keyboard; everything else is left to the text area's defaults.

Those defaults fit a free-text editor, not a row in a form. A multi-line text area keeps plain Tab for itself and moves focus only on Ctrl+Tab. A user tabbing through the contact fields reaches the address or note and gets a tab character in the value instead of the next field. Trimming at commit time only strips such characters at the edges, so a tab typed between words ends up stored in the contact. There is also no way to say "I'm done" other than clicking somewhere else, and no way to back out of an edit. Anything typed into the area is committed the moment focus moves.

The focus handler has a second weakness that belongs to the same feature. An existing item is reported through `updateItemValue` on every focus loss, whatever the text is. Take a stored value "Main St 1" that the user simply clicks into and out of. Today that produces an update call with the same "Main St 1". Whatever the listener does with an update, probably marking the contact modified or writing it back, happens for a change that never took place. Once Ctrl+Enter and Tab make leaving the area cheap and frequent, these empty updates would only multiply. So the commit should compare against what was last loaded or committed.

The one piece of state this needs is a `committedText` field: the text the area was last loaded with or successfully committed. `refreshLabelOptions` sets it to `Strings.nullToEmpty(item.value)` and then sets the area from it, so loading and the baseline can never disagree. It starts as the empty string, so a panel whose refresh has not run yet behaves like one holding an empty value. The commit logic moves out of the anonymous listener into a private `commitText`. The focus listener then just calls it, and the new keys can reuse the same path through focus.

Inside `commitText`, the branch for an existing item now calls `updateItemValue` only when the trimmed text differs from `committedText`, and records the new text afterwards. The branch for a new item keeps its present behaviour exactly. It still assigns `item.value` unconditionally. It still skips a blank value, and it still calls `clearAddedItems` before `addItem`. The only addition is that a successful add records the text as committed. I leave the new-item branch without the equality check on purpose. The decision there is "blank or not", and an equality check against an empty baseline would change nothing anyway. It also keeps the assignment to `item.value` that callers may probably rely on.

There is one subtlety in the comparison. The baseline loaded from `item.value` is not trimmed, but the text compared against it is. A stored value with a trailing space is therefore sent once, trimmed, on the first focus loss, just as every focus loss sends it today. After that the trimmed text is the baseline and nothing more is sent. If the listener rebuilds the panel and calls `refreshLabelOptions` again, the baseline is simply reloaded from the item, which is consistent.

For Tab I considered binding Tab in the input map to a focus-transfer action. The simpler route is to set both forward and backward focus traversal keys to null on the area. That makes the component inherit the traversal keys of its focus cycle, which are plain Tab and Shift+Tab in a normal form. The keyboard focus manager then handles those keys before the area's own insert-tab binding ever sees them. This sits in `buildControls` right after the other appearance settings, since it is a property of the control rather than a listener. A guarded subclass could in principle reinstall its own keys, which still has to be checked, but nothing here suggests it.

Ctrl+Enter and Escape go into a key listener installed from `attachListeners`, next to the focus listener, so all listeners are still attached in that one place. Ctrl+Enter consumes the event and calls `transferFocus`. That means it commits through the same focusLost path as Tab or a mouse click, rather than calling `commitText` directly and committing twice when focus then moves. Plain Enter is untouched and still inserts a line break, which an address needs. Escape restores `committedText`, but only consumes the event when the area actually differs from it. With nothing to revert, Escape passes through, so an enclosing dialog that closes on Escape probably keeps working.

Two examples show the difference. The stored value is "Main St 1", the user types "2" at the end, and presses Escape. Today the area keeps "Main St 12" and commits it when focus leaves. With the change the area shows "Main St 1" again, the event is consumed, and a later focus loss sends nothing because the text equals the baseline. In a new, empty item, the user types "Flat 3", presses Tab, and types "B". Today the area holds "Flat 3\tB" and that is what `addItem` receives. With the change, Tab moves focus, "Flat 3" is added, and it becomes the committed text. Escape in an untouched new item finds the area equal to "" and lets the key go through.

Nothing the rest of the program calls changes. `textArea` stays a public field of the same type, so the edit panel can still call `requestFocus` on it. `getValueField` still returns the same component for the focus-owner check and `requestFocusInWindow`. The constructor, `setEnabled` and `updateTexts` are unchanged. The order constraint in the header still holds: `attachListeners` needs the area from `buildControls`, and now also installs the key listener on it. The header comment, the comment in `refreshLabelOptions`, and the comment on the moved commit logic all need rewording to describe the new behaviour, and I rewrite them accordingly.

The visible behaviour change for callers is the listener contract. An existing item no longer gets `updateItemValue` on a focus loss that changed nothing. Anything that counted on that call as a "field was visited" signal would notice, but that seems unlikely, and the redundant call looks accidental. New items keep every effect they have today. Tab characters can no longer be typed into the area at all. Pasted text can still contain them, which is acceptable.

A test should build the panel with a contact that holds an item with value "Main St 1", run `refreshLabelOptions`, and fire focus lost with the text unchanged, expecting no update. It should then change the text and expect exactly one update with the trimmed text. Another case should set new text, send an Escape key press, and assert the text is restored and the event consumed. The same key should not be consumed once the text matches. For a new item, blank text on focus loss should produce no add and set `item.value` to "". Non-blank text should produce `clearAddedItems` followed by `addItem`. Finally, the area's forward traversal keys should not be explicitly set.

@@ -1,9 +1,12 @@
 /*
  * Builds a contact-property row whose value is edited in a word-wrapping multi-line text area
  * beside the inherited label combo. Edits reach the parent panel's listener only when the area
- * loses focus. buildControls creates the area that attachListeners, setEnabled and
- * refreshLabelOptions then use, so it must run before them. refreshLabelOptions reloads the area
- * from item.value.
+ * loses focus, and for an item already in the contact only when the trimmed text differs from the
+ * text last loaded or committed. Tab and Shift+Tab move focus out of the area instead of inserting
+ * a tab, Ctrl+Enter finishes the edit by moving focus on, and Escape discards uncommitted edits.
+ * buildControls creates the area that attachListeners, setEnabled and refreshLabelOptions then
+ * use, so it must run before them. refreshLabelOptions reloads the area from item.value and makes
+ * that the committed text.
  */
 package com.selrenix.rest.gui.contact;
 
@@ -17,8 +20,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.text.JTextComponent;
@@ -29,6 +35,12 @@
      * Null until buildControls runs, and every other method here dereferences it.
      */
     public HintTextArea textArea;
+
+    /**
+     * The text the area was last loaded with or committed. Commits of an existing item that would
+     * not change it are skipped, and Escape restores it.
+     */
+    private String committedText = "";
 
     public ContactTextAreaPanel(ContactEditPanel argContactPnl, ContactItem item) {
         super(argContactPnl, item);
@@ -45,6 +57,10 @@
         textArea.setWrapStyleWord(true);
 
         textArea.setOpaque(false);
+        // A multi-line area keeps Tab for itself by default; inheriting the traversal keys of the
+        // focus cycle lets Tab and Shift+Tab leave the area like the other fields of the form.
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
         // Re-anchors the inherited label combo to the top-left so it lines up with the first line
         // of the taller text area instead of centering vertically.
         GridBagConstraints gbc = layout.getConstraints(labelCombo);
@@ -63,24 +79,58 @@
             
             @Override
             public void focusLost(FocusEvent e1) {
-                // An item already in the contact is updated through the listener; otherwise it is
-                // a new item and its value is set directly.
-                if(parentPanel.getContact().items.contains(item)) {
-                    parentPanel.listener.updateItemValue(parentPanel.getContact(), item, textArea.getText().trim());
-                } else {
-                        item.value = textArea.getText().trim();
-                        // A new item left blank after trimming is not added, so leaving an empty
-                        // area creates nothing; clearAddedItems runs on the parent before the add.
-                        if(!item.value.isEmpty()) {
-                            parentPanel.clearAddedItems();
-                            parentPanel.listener.addItem(parentPanel.getContact(), item);
-                        }
-                    }
+                commitText();
             }
 
 			@Override
 			public void focusGained(FocusEvent e) {
 			}
+        });
+        installEditingKeys();
+    }
+
+    /**
+     * Sends the trimmed text of the area to the parent panel. An item already in the contact is
+     * updated through the listener, but only when the text differs from the committed text;
+     * otherwise it is a new item and its value is set directly.
+     */
+    private void commitText() {
+        String text = textArea.getText().trim();
+        if(parentPanel.getContact().items.contains(item)) {
+            if(!text.equals(committedText)) {
+                parentPanel.listener.updateItemValue(parentPanel.getContact(), item, text);
+                committedText = text;
+            }
+        } else {
+            item.value = text;
+            // A new item left blank after trimming is not added, so leaving an empty
+            // area creates nothing; clearAddedItems runs on the parent before the add.
+            if(!item.value.isEmpty()) {
+                parentPanel.clearAddedItems();
+                parentPanel.listener.addItem(parentPanel.getContact(), item);
+                committedText = text;
+            }
+        }
+    }
+
+    /**
+     * Ctrl+Enter finishes the edit by moving focus on, so it commits through the focus listener;
+     * plain Enter still inserts a line break. Escape restores the committed text and is consumed
+     * only when there is something to restore, so an enclosing dialog still receives it otherwise.
+     */
+    private void installEditingKeys() {
+        textArea.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()) {
+                    e.consume();
+                    textArea.transferFocus();
+                } else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !textArea.getText().equals(committedText)) {
+                    e.consume();
+                    textArea.setText(committedText);
+                }
+            }
         });
     }
     
@@ -111,8 +161,10 @@
             labelCombo.setVisible(true);
             labelCombo.setEnabled(true);
             
-            // A null item value shows as an empty area.
-            this.textArea.setText(Strings.nullToEmpty(item.value)); 
+            // A null item value shows as an empty area, and the loaded text becomes the text
+            // that Escape restores and that later commits are compared with.
+            committedText = Strings.nullToEmpty(item.value);
+            this.textArea.setText(committedText);
         } finally {
             ignoreComboChanges = false;
         }
